When the payment-success result arrives while only a read-only snapshot is current, the handler still does its work for PromoAddCard. It publishes the user copy with the flag forced on and starts a DialogHost, and only then fails because it cannot reset the action. The action stays PromoAddCard, so the result is half applied. The handler should fail before it has any side effects.

Today `invokeSuspend` reads the action first. If it is `WalletState.PromoAddCard`, it writes a copy of the current user into `userHolder` and calls `Bg.B_2.z` with a new `DialogHost`. Only after that does it look at `SnapshotKt.currentSnapshot()` and cast it to `MutableSnapshot`. When that cast gives null, which is the read-only case, it throws "Cannot create a mutable snapshot of an read-only snapshot". The existing comment admits this: the throw comes after the user update and the DialogHost call have already happened. The cause is ordering. The checks that can reject the whole operation run last, after effects that cannot be undone.

Here is an example. The action is PromoAddCard, the current user has false in the slot between cashOnly and deferredPayment, and the current snapshot is read-only. Under the present lines, `userHolder` receives a copy with true in that slot, a DialogHost is launched, and then the exception is thrown. The action is never set to None, so it stays PromoAddCard. Under the new lines, the same input throws the same exception with the same message before either effect. `userHolder` keeps its old value and nothing is launched. When the current snapshot is a `MutableSnapshot`, nothing changes: the update, the launch and the reset to None happen in the same order as before.

The fix moves resolution of `current` and `parent` to the top of the method, right after the view model is read, and throws there when `parent` is null. I considered a larger alternative: take the nested snapshot up front and wrap the whole body in its try/finally. That would also cover a null nested snapshot. But it would keep a nested snapshot open across the user write and the launch, which widens the window for an apply conflict on the action state, and it would mean re-indenting the whole PromoAddCard branch. Checking `parent` early is the smallest change that removes the half-applied state in the case the code actually detects. Reading the current snapshot earlier should not change its value. It is tied to the calling thread, and the launch in between probably dispatches rather than running inline.

Further down, the `if (parent != null)` guard and the null check on `takeNestedMutableSnapshot` stay. The null-snapshot path still throws after the effects, but a mutable parent is then already established, so that path is a far narrower gap. The comment that describes the throw happening after the user update no longer fits the parent case, so I am rewriting it to say where the parent now comes from and what the remaining guard covers. The exception type and message stay identical, so the registration for the payment-success key in WalletInitCoroutine sees the same outcomes.

A test should run the coroutine with PromoAddCard inside a read-only snapshot. It should assert that the exception is thrown, that `userHolder` still holds its previous value, and that no DialogHost is started. A second case inside a normal mutable snapshot should confirm the forced-true copy, the launch, and the action ending as None.

@@ -41,6 +41,13 @@
     public final Object invokeSuspend(Object obj) {
         Y2_2.c(obj);
         WalletViewModel walletViewModel = this.viewModel;
+        // Resolve the snapshot that will receive the action reset before anything else, so a
+        // read-only snapshot fails here without publishing a user copy or launching a DialogHost.
+        androidx.compose.runtime.snapshots.Snapshot current = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
+        androidx.compose.runtime.snapshots.MutableSnapshot parent = current instanceof androidx.compose.runtime.snapshots.MutableSnapshot ? (androidx.compose.runtime.snapshots.MutableSnapshot) current : null;
+        if (parent == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
         WalletState walletState = (WalletState) walletViewModel.getActionStateFlow().getValue();
         // Only PromoAddCard triggers the user update and DialogHost; every other action goes
         // straight to the reset.
@@ -58,11 +65,9 @@
             // already holds the updated copy.
             Bg.B_2.z(ViewModelKt.getViewModelScope(walletViewModel), null, 0, new DialogHost(walletViewModel, null), 3);
         }
-        // Reset the action inside a nested mutable snapshot and apply it
-        androidx.compose.runtime.snapshots.Snapshot current = androidx.compose.runtime.snapshots.SnapshotKt.currentSnapshot();
-        androidx.compose.runtime.snapshots.MutableSnapshot parent = current instanceof androidx.compose.runtime.snapshots.MutableSnapshot ? (androidx.compose.runtime.snapshots.MutableSnapshot) current : null;
-        // When no mutable nested snapshot is available, this throws after the user update and
-        // DialogHost call have already taken effect.
+        // Reset the action inside a nested mutable snapshot of the parent resolved above and
+        // apply it. parent is already known to be mutable here; only a null nested snapshot can
+        // still reach the throw below after the user update and DialogHost call.
         if (parent != null) {
             androidx.compose.runtime.snapshots.MutableSnapshot snapshot = parent.takeNestedMutableSnapshot(null, null);
             if (snapshot != null) {
